In the event's joined-user list, a reused row can keep the earlier user's join time when the new user has none, and a row without user data keeps that person's name, time, picture and avatar tap. Such rows should carry nothing over, so nobody is shown someone else's details.

Rows here are recycled, so each bind has to overwrite everything the last one put there. Two paths do not. When dto is null, the combined guard returns convertView before any view is touched, so the row goes back with the earlier user's picture, name, join time and click listener. When calculateRegTimeToNowAtGmt returns null, the setText on tvRegistTime is skipped, so the new user appears beside the earlier user's time.

Take a row last bound to a user named Mina with the time label "A". If it is reused for a null dto, it still reads Mina and "A" today, and its avatar still has Mina's listener. With the reset it has the placeholder picture, two empty texts and no listener. If it is reused for a user named Joon whose regTime comes back null, it shows Joon with "A" today, and Joon with an empty time afterwards.

The placeholder image is already set up front for this same reason, so I extend that idea: split the guard, clear all the row's views once the holder is known, and only then leave for a null dto. An else branch on the time alone would cure one path and leave the other. Clearing in both places would repeat the same calls. With the reset first, the regTime null check can stay as it is, and only its comment becomes false and needs rewording.

A freshly inflated row with a null dto now gets the placeholder and empty texts too, replacing any default the layout may define. One thing still has to be checked: an image load begun for the earlier user could probably finish late and draw over the placeholder of a row with no user, and this reset does not cancel it. A test should pass a bound row back as convertView, once with a null item and once with a null time, and check the texts and the avatar's listener, plus that an ordinary user still binds fully.

@@ -69,12 +69,20 @@
 
         /** 사용자 정보를 업데이트 한다. */
 
-        if(viewHolder == null || dto == null) {
+        if(viewHolder == null) {
             return convertView;
         }
-        // The placeholder is set first so that a recycled row does not keep the previous user's
-        // picture while Glide loads the new one.
+        // The whole row is reset first so that a recycled one does not keep the previous user's
+        // name, time or click target, nor the picture while Glide loads the new one.
         viewHolder.ivUser.setImageResource(R.drawable.icon_profile_img_empty);
+        viewHolder.ivUser.setOnClickListener(null);
+        viewHolder.tvUserID.setText("");
+        viewHolder.tvRegistTime.setText("");
+
+        // Without a user the row stays in its reset state.
+        if(dto == null) {
+            return convertView;
+        }
 
 
         viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +98,7 @@
 
         /** 등록 시간 */
         String regTime = DateUtil.calculateRegTimeToNowAtGmt(dto.regTime, activity);
-        // When the helper returns null, the text view is left as it was.
+        // When the helper returns null, the text view stays empty from the reset above.
         if (regTime != null) {
             viewHolder.tvRegistTime.setText(regTime);
         }
